The helper tests can read their callback log before the helper has finished with a take. After a release, hold() runs the main looper once and then sleeps blindly for 400 ms. Anything the helper's timer thread posts during that wait, such as a late "short", "dismiss" or recording callback, never runs before the assertions.

The log is also a plain list and a plain field that another thread may write to. The test should wait until the helper has really gone quiet, and it should read what the helper delivered safely.

The short and switched-off cases should also check that no bytes were handed over, as the test's name promises.

Today hold() presses the view, writes the given bytes into the recorder's file, sleeps for the held time and releases. It then calls ShadowLooper.idleMainLooper() once and finally sleeps 400 ms, with a comment saying the timer thread ends on its next tick. The order of those last two steps is the weakness. The looper is drained before the timer thread has had its last tick, so whatever that tick posts to the main looper is still sitting in the queue when the test asserts.

The test then compares events.toString() against strings like "[display, dismiss, recording 2]". Suppose the helper delivers the recording, or decides a take was too short, from its timer path by posting to the main thread. The assertion would then see "[display, dismiss]" and fail, or pass only by luck of scheduling. The test cannot tell "the helper forgot the callback" from "the callback was queued but never run".

The second weakness is the log itself. events is an ArrayList and recorded is a plain field. The helper probably has a background timer thread, which the comment in hold() speaks of. Any callback it makes directly, rather than through the looper, writes to the list and field from a thread other than the one that reads them. ArrayList gives no visibility guarantee there, and neither does an ordinary field. So even a callback that has happened may not be seen by the assertion.

I want the test to wait until the helper is actually quiet, and to keep running the main looper while it waits, so that late posts are executed. A fixed longer sleep would only move the race, and it would still drain the looper at the wrong moment. Polling for a specific expected event is also wrong, because the switched-off case expects no event at all, so there is nothing to wait for.

So the wait becomes a small settle routine. It first idles the main looper and takes the current number of events. It then loops: sleep one poll interval, idle the main looper again, and compare the event count with the last one. Each unchanged pass counts toward a quiet streak, and any change resets the streak. The wait ends after a fixed number of quiet passes in a row.

I count passes instead of reading a clock on purpose. The test runs under Robolectric with a shadowed device clock, so time readings inside the sandbox may not follow real time. Thread.sleep does, and hold() already relies on it. A cap on the number of passes keeps a helper that never goes quiet from hanging the run. The routine just stops waiting and lets the assertions report what was seen.

For the numbers, I take a poll of 100 ms and four quiet passes. The shortest possible wait is therefore 400 ms, the same as the blind sleep today, so the timer thread still gets at least the time the old comment relied on. The cap is 50 passes, about five seconds of polling. Because the looper is idled after every sleep, a post made during any of those passes runs before the count is taken.

Take the short case as an example. Today, hold(300, …) drains the looper right after ACTION_UP, then sleeps 400 ms. If "short" were posted by the timer 150 ms after release, the log would read "[display, dismiss]" at assertion time. With the new wait, the first pass sleeps 100 ms and idles, which sees nothing new. The second pass, at 200 ms, runs the posted callback, and the count changes and resets the streak. Four more quiet passes follow, and the assertion sees "[display, dismiss, short]".

A take that already finishes everything on release behaves as before. The count does not change, and the wait ends after four passes, about 400 ms.

For the cross-thread reads, the log becomes a CopyOnWriteArrayList. Its toString and isEmpty are safe against a concurrent add, and it keeps insertion order, which the string comparisons depend on. recorded becomes volatile. The listener sets recorded before it adds the "recording" entry, so once the entry is visible the data is too. ArrayList is then unused, so its import goes, and CopyOnWriteArrayList is imported instead. The field comments now say why the list and field are built this way.

The second test is called tooShortOrSwitchedOffTakesGiveNoBytes, but it only checks the event strings. It never checks that no data reached onRecording. I add assertNull(recorded) after the 300 ms hold and again after the switched-off hold. The switched-off hold matters most here: the file still holds "#!AMR\n" from the short take, so a helper that wrongly read and delivered it would now be caught. The empty-log assertion gains the log as its message, so a failure shows which callbacks arrived. The check itself stays as strict as before, and nothing is loosened. The header comment gains a sentence saying hold() now waits for the helper to settle while running the main looper.

The first test needs no change of its own. It gains the new wait through hold(), and it still pins "[display, dismiss, recording 2]" for 2500 ms and the exact AMR bytes.

@@ -2,18 +2,21 @@
  * Tests AudioCollectHelper's press-to-record button on a plain View. helper() attaches the helper
  * with a listener that logs each callback as a string. hold() sends real touch events with real
  * sleeps in between, and writes the given bytes into the recorder's file while the button is held.
+ * After the release it waits until no new callback has come for a while, running the main looper
+ * on every pass so that posts from the helper's timer thread are executed too.
  * The tests check the order of the callbacks and the bytes handed over.
  */
 package com.jaldevik.audiocollectpro.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +36,25 @@
 @Config(shadows = Screens.DeviceClock.class)
 public class AudioCollectHelperTest {
 
+	/** Pause between looks at the event log while waiting for the helper to settle. */
+	private static final long POLL_MILLIS = 100;
+	/** Passes without a new callback after which the helper counts as settled; 400 ms in all. */
+	private static final int QUIET_PASSES = 4;
+	/** Upper bound on passes, so a helper that never goes quiet ends the wait instead of hanging. */
+	private static final int MAX_PASSES = 50;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File voice = new File(context.getCacheDir(), "voice.amr");
 	private final View button = new View(context);
 	/**
-	 * Callbacks in call order; tests compare the list's toString.
+	 * Callbacks in call order; tests compare the list's toString. The helper's timer thread may add
+	 * to it while the test thread reads it, so the list is safe for concurrent use.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 	/**
-	 * The data last passed to onRecording.
+	 * The data last passed to onRecording; it may be written on the helper's timer thread.
 	 */
-	private byte[] recorded;
+	private volatile byte[] recorded;
 
 	private AudioCollectHelper helper() {
 		AudioCollectHelper helper = new AudioCollectHelper(context, button, voice.getPath());
@@ -87,9 +98,27 @@
 		}
 		Thread.sleep(millis);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+		settle();
+	}
+
+	/**
+	 * Waits until the helper has gone quiet after a release. The timer thread ends on its next tick
+	 * and may post to the main looper on the way, so the looper is idled after every pause, and the
+	 * wait ends once QUIET_PASSES pauses in a row brought no new callback.
+	 */
+	private void settle() throws InterruptedException {
 		// Runs the callbacks the helper posted to the main looper on release.
 		ShadowLooper.idleMainLooper();
-		Thread.sleep(400); // the timer thread ends on its next tick
+		int seen = events.size();
+		int quiet = 0;
+		for (int pass = 0; pass < MAX_PASSES && quiet < QUIET_PASSES; pass++) {
+			Thread.sleep(POLL_MILLIS);
+			// Runs whatever the timer thread posted during the pause.
+			ShadowLooper.idleMainLooper();
+			int now = events.size();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+		}
 	}
 
 	@Test
@@ -108,11 +137,14 @@
 		// A 300 ms hold gives "short" and no recording event.
 		hold(300, "#!AMR\n".getBytes("UTF-8"));
 		assertEquals("[display, dismiss, short]", events.toString());
+		assertNull(recorded);
 
 		events.clear();
-		// With collecting switched off, a 1500 ms hold triggers no callback at all.
+		// With collecting switched off, a 1500 ms hold triggers no callback at all, and the bytes
+		// left in the file by the short take are not handed over either.
 		helper.setCollect(false);
 		hold(1500, null);
-		assertTrue(events.isEmpty());
+		assertTrue(events.toString(), events.isEmpty());
+		assertNull(recorded);
 	}
 }
